Code that catches a provider failure can only tell a rejected PIN, an expired or locked PIN and a missing token apart by comparing raw PKCS#11 numbers, and the exception itself keeps its knowledge of those numbers in three separate lists that can drift apart. Let callers ask the exception what sort of failure it carries: PIN rejected (including wrong length), PIN expired or locked, token absent, unrecognised or removed, invalid slot, or anything else. Keep the class's knowledge of codes in one place. Existing codes, message texts and null results must stay exactly as they are.

The exception already stores the native PKCS#11 code, but the usual way to act on it is to read the number back, through getErrorCode or with 3200 added through getCode, and compare. I know of callers in the program that do just that: provider managers test the code against 224 and 225 to decide whether a failure merely means that no usable token is there. Each such place has to know what the numbers mean, and nothing in the exception helps it.

Inside the class the same knowledge is spread over three lists. translateMessage has a switch on 160, 161 and 224. translateErrorMessage has another on 3, 161, 163, 164 and 224. The string constructor runs a chain of equals checks that turns a message back into 161, 3, 224, 163 or 164. Adding a classification as a fourth list would make the awkwardness worse, so I want the classification and the existing lookups to read from one table.

The table is a private enum, KnownFailure, with one constant per code. Each constant holds the code, the kind of failure, and three indexes into messageKeys: the key recognised in a plain message, the key used for a native exception, and the key used by translateMessage. These indexes really do differ today. Code 161 uses 12, 10 and 6 in the three places, so folding them into a single index per code would change texts that callers receive.

Not every code has an entry in every list. Code 160 has text in translateMessage only; translateErrorMessage lets it fall to the default branch and keep the native exception's own text. It is tempting to fill such gaps while the lists come together, but that would change what users read, and the task rules it out. I mark a gap with NO_KEY, which is -1, and every lookup tests for it before indexing the array.

For callers I add a public enum, FailureKind, and a getFailureKind method. I prefer this to a handful of boolean questions because a caller usually has to branch: ask for the PIN again, tell the user that the PIN is no longer usable, or ask for the card. Five values cover that: PIN_REJECTED, PIN_BLOCKED, TOKEN_UNAVAILABLE, SLOT_INVALID and OTHER. Expired and locked share a value because in both cases typing the same PIN again does not help.

Three codes that none of the present lists mention join the table purely for the classification. 162 is the PIN length error and belongs with the rejected PINs. 225 is a token that is not recognised, which callers already treat alongside 224. 50 is a device removed during use, which leaves the caller without a token just the same. All three carry NO_KEY in every text column, so their messages do not move.

The order of the table matters for one lookup. The constructor compares the message with keys 12, 11, 9, 4 and 18 in that sequence, and the first match wins. Should two of those keys ever hold equal text, a different order would yield a different code. I therefore put the constants in that same sequence, 161, 3, 224, 163, 164, place the ones without a message key after them, and say so in the comment, so nobody later sorts the list by number without noticing.

The other detail to preserve is the narrowing. Both switches cast the long code to int before matching, so a value such as 4294967520, which is 224 plus two to the thirty-second, matches case 224 today. The table stores int codes and forCode makes the same cast, so that input still finds the same row. Comparing as long would be tidier, but it would quietly alter which values get translated.

Take a native exception with code 163. At present, with the init flags set, translateErrorMessage asks MessageManager for messageKeys[16], and translateMessage(163) returns null. With the table, the row for 163 holds 16 in the native column and NO_KEY in the last one, so both answers are the same as before. What is new is that getFailureKind returns PIN_BLOCKED, where a caller would otherwise need to know that 163 means expired.

Now take code 225. Today translateErrorMessage reaches its default branch and uses the native exception's own text. Afterwards a row is found, but its native column is NO_KEY, so control leaves the if block and reaches the setMessage call after it, which sets that same text. getFailureKind gives TOKEN_UNAVAILABLE. That one value can stand in for the pair of comparisons with 224 and 225, whenever those callers choose to move over.

The string constructor has its own corners. An unrecognised message still lands in the else branch and gets 2147483648; cast to int that is -2147483648, which matches no row, so the kind is OTHER. A null message skips the whole block and leaves the code at 0, which is OTHER too. So a failure raised with free text is never mistaken for a PIN or token problem, and getFailureKind never returns null.

I compute the kind from the stored code on each call and do not keep it in a field. The code can be replaced through a setter, and a saved kind could then disagree with it. It also leaves the instance fields as they are, which is worth having in a class that declares a serialVersionUID: serialized exceptions keep their shape. A walk over nine constants costs nothing that matters when an exception is being handled.

Initialisation order deserves a thought, because messageKeys is filled by the static block. The enum holds only indexes and reads the array inside forMessage, which runs when an exception is being constructed from a string, after the class has been initialised. Had the constants captured the strings themselves, correctness would hang on which class loads first. NO_KEY is a compile-time constant in the outer class, so the enum constants can use it safely in their arguments.

A test should pin the old behaviour first: for 3, 160, 161, 163, 164, 224 and one unknown code, the results of translateMessage and of the message taken from a native exception, plus the code obtained from each of the five recognised strings and from an arbitrary one. Then it should check the kind for all nine table codes, for 0 and for 2147483648, and check that setting a new code changes the kind. The callers that compare numbers keep working untouched.

@@ -3,7 +3,8 @@
  * from a PKCS11Exception, it keeps the native code and looks up text through MessageManager for a
  * few known codes. Built from a string, it keeps that string as the message and maps it back to a
  * code when it equals one of the decoded keys, else to the vendor-defined code. getCode adds 3200
- * to the stored code.
+ * to the stored code. getFailureKind sorts the stored code into a few kinds that callers can act
+ * on. All knowledge of single codes sits in the KnownFailure table.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -14,6 +15,23 @@
 
 public class ProviderException extends CryptoException {
 	private static final long serialVersionUID = -1496183010847598654L;
+
+	/**
+	 * What a failure means to the caller, whatever its exact PKCS#11 code.
+	 */
+	public enum FailureKind {
+		/** The PIN was wrong or malformed; a different PIN may be accepted. */
+		PIN_REJECTED,
+		/** The PIN has expired or is locked; entering it again does not help. */
+		PIN_BLOCKED,
+		/** The token is absent, not recognized or was removed. */
+		TOKEN_UNAVAILABLE,
+		/** The slot ID is not valid. */
+		SLOT_INVALID,
+		/** Any other code, including the vendor-defined one. */
+		OTHER
+	}
+
 	/**
 	 * Added to the PKCS#11 code in getCode: for example, CKR_PIN_INCORRECT (160) becomes 3360.
 	 */
@@ -36,6 +54,71 @@
 	 */
 	private static int[] initFlags;
 	private static final String[] messageKeys;
+	/**
+	 * Stands in the KnownFailure table where a code has no message key for that purpose.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * The PKCS#11 codes this class knows, with their kind and their indexes into messageKeys.
+	 * forMessage returns the first match, so the constants that have a messageKey stay in the
+	 * order in which a message is to be compared.
+	 */
+	private enum KnownFailure {
+		PIN_INVALID(161, FailureKind.PIN_REJECTED, 12, 10, 6),
+		SLOT_ID_INVALID(3, FailureKind.SLOT_INVALID, 11, 3, NO_KEY),
+		TOKEN_NOT_PRESENT(224, FailureKind.TOKEN_UNAVAILABLE, 9, 5, 8),
+		PIN_EXPIRED(163, FailureKind.PIN_BLOCKED, 4, 16, NO_KEY),
+		PIN_LOCKED(164, FailureKind.PIN_BLOCKED, 18, 13, NO_KEY),
+		PIN_INCORRECT(160, FailureKind.PIN_REJECTED, NO_KEY, NO_KEY, 0),
+		PIN_LEN_RANGE(162, FailureKind.PIN_REJECTED, NO_KEY, NO_KEY, NO_KEY),
+		TOKEN_NOT_RECOGNIZED(225, FailureKind.TOKEN_UNAVAILABLE, NO_KEY, NO_KEY, NO_KEY),
+		DEVICE_REMOVED(50, FailureKind.TOKEN_UNAVAILABLE, NO_KEY, NO_KEY, NO_KEY);
+
+		private final int code;
+		private final FailureKind kind;
+		/** Key that the string constructor maps back to the code. */
+		private final int messageKey;
+		/** Key of the text that translateErrorMessage sets. */
+		private final int nativeTextKey;
+		/** Key of the text that translateMessage returns. */
+		private final int lookupTextKey;
+
+		private KnownFailure(int code, FailureKind kind, int messageKey, int nativeTextKey,
+				int lookupTextKey) {
+			this.code = code;
+			this.kind = kind;
+			this.messageKey = messageKey;
+			this.nativeTextKey = nativeTextKey;
+			this.lookupTextKey = lookupTextKey;
+		}
+
+		/**
+		 * Returns null for an unknown code. The code is cast to int before matching, so only
+		 * its low 32 bits count.
+		 */
+		static KnownFailure forCode(long errorCode) {
+			for (KnownFailure failure : values()) {
+				if (failure.code == (int)errorCode) {
+					return failure;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the message equals none of the keys.
+		 */
+		static KnownFailure forMessage(String message) {
+			for (KnownFailure failure : values()) {
+				if (failure.messageKey != NO_KEY
+						&& message.equals(messageKeys[failure.messageKey])) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
 
 	static {
 
@@ -117,16 +200,19 @@
 	 * handle null.
 	 */
 	public String translateMessage(final long errorCode) {
-		switch ((int)errorCode) {
-		case 160: // CKR_PIN_INCORRECT
-			return MessageManager.getMessage(messageKeys[0]);
-		case 161: // CKR_PIN_INVALID
-			return MessageManager.getMessage(messageKeys[6]);
-		case 224: // CKR_TOKEN_NOT_PRESENT
-			return MessageManager.getMessage(messageKeys[8]);
-		default:
+		final KnownFailure failure = KnownFailure.forCode(errorCode);
+		if (failure == null || failure.lookupTextKey == NO_KEY) {
 			return null;
 		}
+		return MessageManager.getMessage(messageKeys[failure.lookupTextKey]);
+	}
+
+	/**
+	 * Worked out from the current error code on each call; never null.
+	 */
+	public FailureKind getFailureKind() {
+		final KnownFailure failure = KnownFailure.forCode(errorCode);
+		return failure == null ? FailureKind.OTHER : failure.kind;
 	}
 
 	public long getErrorCode() {
@@ -156,31 +242,12 @@
 	public void translateErrorMessage(final PKCS11Exception p11Exception) {
 		
 		if(getInitFlags() != null){
-			// The long code is cast to int before matching, so only values that survive the cast
-			// hit these cases.
-			switch ((int)p11Exception.getErrorCode()) {
-			case 3: // CKR_SLOT_ID_INVALID
-				this.setMessage(MessageManager.getMessage(messageKeys[3]));
+			final KnownFailure failure = KnownFailure.forCode(p11Exception.getErrorCode());
+			if (failure != null && failure.nativeTextKey != NO_KEY) {
+				this.setMessage(MessageManager.getMessage(messageKeys[failure.nativeTextKey]));
 				return;
-			case 161: // CKR_PIN_INVALID
-				this.setMessage(MessageManager.getMessage(messageKeys[10]));
-				return;
-			case 163: // CKR_PIN_EXPIRED
-				this.setMessage(MessageManager
-						.getMessage(messageKeys[16]));
-				return;
-			case 164: // CKR_PIN_LOCKED
-				this.setMessage(MessageManager.getMessage(messageKeys[13]));
-				return;
-			case 224: // CKR_TOKEN_NOT_PRESENT
-				this.setMessage(MessageManager
-						.getMessage(messageKeys[5]));
-				return;
-			default:
-				// Unknown codes keep the PKCS#11 exception's own text.
-				this.setMessage(p11Exception.getMessage());
-				return;
-			}
+			}
+			// Codes without a text here keep the PKCS#11 exception's own text, set below.
 		}
 
 		this.setMessage(p11Exception.getMessage());
@@ -201,20 +268,9 @@
 		// A null message leaves errorCode at 0, so getCode returns 3200 and getMessage returns
 		// null.
 		if(message != null){
-			if(message.equals(messageKeys[12])){
-				this.setErrorCode(161L);
-			}
-			else if(message.equals(messageKeys[11])){
-				this.setErrorCode(3L);
-			}
-			else if(message.equals(messageKeys[9])){
-				this.setErrorCode(224L);
-			}
-			else if(message.equals(messageKeys[4])){
-				this.setErrorCode(163L);
-			}
-			else if(message.equals(messageKeys[18])){
-				this.setErrorCode(164L);
+			final KnownFailure failure = KnownFailure.forMessage(message);
+			if(failure != null){
+				this.setErrorCode(failure.code);
 			}
 			else{
 				// CKR_VENDOR_DEFINED
